Conditional GETs for read-file only work when the admin folder path is already canonical. The timestamp lookup that runs before doGet repeats the read-file checks by hand, and the copy has drifted: it compares the canonical file against a Map folder that is not canonicalized. On an admin folder reached through a symlink or a "." segment, the file is still served, but no timestamp is offered, so clients re-download it on every request. Serving and timestamp lookup should accept exactly the same files, so that any file read-file streams can be answered with a 304.

The read-file command is handled in two places. readFile streams a file from the Map folder under the admin folder. getLastModified_readFile is reached through getLastModified, which HttpServlet calls before doGet, and returns the same file's timestamp. That timestamp is what lets a conditional GET end in a 304 instead of a full body. Both methods take the "file" parameter, resolve it against GlobalContext.getAdminFolder(), canonicalize it, check that it exists and is a file, check that it is readable and not hidden, and then require its parent to equal an allowed folder built from the names in a local ALLOWED_DIR_NAMES array holding "Map".

The two copies are not the same. In readFile the allowed folder is passed through getCanonicalFile before the comparison. In getLastModified_readFile it is compared as new File(GlobalContext.getAdminFolder(), allowedDirName) with no canonicalization. The file side is canonical in both methods, and File.equals compares abstract pathnames. So the timestamp lookup passes only when the admin folder path happens to already be canonical.

Take an admin folder given as "/u01/cfg/./admin" and the parameter "Map/world.json". The canonical file is "/u01/cfg/admin/Map/world.json" and its parent is "/u01/cfg/admin/Map". readFile canonicalizes the allowed folder to the same "/u01/cfg/admin/Map", so the file is served with max-age=600 and a Last-Modified header. getLastModified_readFile compares that parent with "/u01/cfg/./admin/Map", finds them unequal, and throws SecurityException. getLastModified swallows the exception and keeps the superclass value, which is -1 for HttpServlet. With -1, the servlet base class skips the If-Modified-Since comparison and goes straight to doGet. Every revalidation after the ten-minute max-age therefore downloads the whole file again. A symlinked admin folder gives the same result.

The cause is plain duplication. There are two hand-maintained copies of a security-relevant sequence, and only one of them canonicalizes the allowed folder. Patching the missing getCanonicalFile into the second copy would fix today's symptom, but the two copies would still drift on the next change. I want one method that resolves and vets the file and throws the exceptions. readFile and getLastModified_readFile should both call it, so by construction they accept and refuse the same set of files.

I also considered having getLastModified stop checking and just return the canonical file's timestamp. That would report timestamps for files that readFile then refuses. The result is confusing, and it goes against the comment that says getLastModified repeats the read-file checks. Keeping the checks and sharing them is the cleaner fix.

The shared method takes the request and returns the canonical File. It carries the existing text in order: the NullPointerException "'file' parameter cannot be null." when the parameter is missing, the canonicalization, the FileNotFoundException "File not found. " plus the path, the SecurityException "File not readable. " plus the path, and the folder loop ending in "File access not allowed. " plus the path. The allowed folder is always canonicalized, as readFile does today. I declare it throws Exception, like the other handlers, so it makes no assumption about what getAdminFolder may throw. The exception types and messages stay exactly as they are, so doGet's mapping is unchanged: a missing file or a refusal becomes a bare 404, and a missing parameter becomes a 500.

The folder names move from the two local arrays into one static final array beside the other static tables. It still contains only "Map". The point is that there is now a single list, not that the list changes. The served set does not widen. A file reaches the timestamp path only if readFile would have streamed it.

readFile then keeps only what is its own job: looking up the MIME type from the file name, setting Cache-Control to max-age=600 and Last-Modified, and the 2048-byte copy loop with its swallowed close errors. getLastModified_readFile shrinks to the shared call plus return file.lastModified(). Its javadoc has to change because it no longer runs the checks itself. The explanation of canonicalization with the "Map/../x.xml" example moves from readFile's javadoc to the shared method, where that work now happens.

One other comment is also made false. The class header says getLastModified repeats the read-file checks, and it will no longer be a repeat. I reword it to say the timestamp goes through the same checks. The getLastModified javadoc still correctly says failures are swallowed. I add that the timestamp is now offered for exactly the files read-file streams, because that is the guarantee this change establishes.

Edge cases stay as they are. A missing parameter still throws NullPointerException in both paths. getLastModified still swallows it, and doGet still answers 500 with the encoded message. "Map/sub/a.json" still has the parent "Map/sub" and is refused in both paths. "Map/../x.xml" still canonicalizes into the admin folder itself and is refused. A directory named in the parameter still fails the isFile test. getParentFile could only be null for a filesystem root, and that already fails isFile.

For a Map folder whose path is already canonical, nothing changes. Both comparisons were already equal, and the timestamp and body are the same as before. The only observable difference is on non-canonical Map folder paths. There, getLastModified now returns the file's millisecond timestamp instead of -1. HttpServlet can then answer an If-Modified-Since at or after that time with 304, and the base class will probably also set Last-Modified itself on a full response. readFile already sets that header to the same value, so there is no conflict.

Conditional requests for files outside Map are unaffected. They throw inside the shared method, getLastModified keeps -1, and doGet reports the refusal as a 404 exactly as before. The other commands never enter getLastModified_readFile, since getLastModified only calls it when the command matches read-file ignoring case.

A test should configure the admin folder through a path with a "." segment or a symlink. For "Map/world.json", getLastModified should return the file's lastModified, and a GET with an If-Modified-Since later than that should receive 304. For "Map/sub/a.json", "Map/../x.xml", a hidden file in Map, and a missing "file" parameter, getLastModified should return -1, and doGet should give 404, 404, 404 and 500 respectively. A further case should assert that readFile and getLastModified_readFile agree for every one of these inputs.

@@ -5,7 +5,8 @@
  * functions and operators, and one date in every abstract format. A POST accepts only "log", which
  * records a client-side script error. doGet and doPost split the path, pick a handler by
  * case-insensitive match, and turn any exception into an HTTP error. getLastModified repeats the
- * read-file checks so the container can answer conditional GETs from the file's timestamp.
+ * read-file resolves its file through the same checks as the timestamp lookup, so the container
+ * can answer conditional GETs from the timestamp of exactly the files read-file serves.
  */
 package oracle.xdo.online;
 
@@ -144,6 +145,13 @@
 	}
 
 	/**
+	 * Folders under the admin folder whose direct children read-file may serve. readFile and
+	 * getLastModified_readFile both check against this one list through resolveReadFileTarget,
+	 * so the conditional-GET timestamp is offered for exactly the files that readFile streams.
+	 */
+	final static String[] READ_FILE_ALLOWED_DIR_NAMES = { "Map" };
+
+	/**
 	 * Creates a new instance of this servlet.
 	 * 
 	 */
@@ -169,7 +177,8 @@
 	 * HttpServlet calls this before doGet on conditional GETs; it starts from the superclass value
 	 * and replaces it with the file's timestamp only for read-file. Any failure, such as a missing
 	 * parameter, missing file or disallowed folder, is swallowed so the superclass value stands
-	 * and doGet then reports the error itself.
+	 * and doGet then reports the error itself. The file is resolved and checked exactly as
+	 * readFile does it, so every file read-file streams also gets its timestamp here.
 	 */
 	protected long getLastModified(HttpServletRequest request) {
 		long lastModified = super.getLastModified(request);
@@ -801,9 +810,12 @@
 	/**
 	 * Resolves the "file" parameter against the admin folder and canonicalizes it before any
 	 * check, so ".." segments are removed first; for example "Map/../x.xml" becomes the admin
-	 * folder's x.xml, whose parent is not Map, and is refused.
-	 */
-	protected void readFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	 * folder's x.xml, whose parent is not Map, and is refused. Each allowed folder is
+	 * canonicalized the same way before the comparison, so a non-canonical admin folder path
+	 * cannot make the two sides differ. readFile and getLastModified_readFile both call this, so
+	 * they accept and refuse the same files with the same exceptions.
+	 */
+	protected File resolveReadFileTarget(HttpServletRequest request) throws Exception {
 
 		String filePath = request.getParameter("file");
 		// A missing parameter throws NullPointerException, which doGet turns into a 500 rather
@@ -827,10 +839,9 @@
 
 		// check if the file access is allowed
 		boolean accessAllowed = false;
-		// The file's parent must equal the canonical Map folder exactly, so only files directly
+		// The file's parent must equal a canonical allowed folder exactly, so only files directly
 		// inside it pass: "Map/world.json" is served, while "Map/sub/a.json" is refused.
-		String ALLOWED_DIR_NAMES[] = { "Map" };
-		for (String allowedDirName : ALLOWED_DIR_NAMES) {
+		for (String allowedDirName : READ_FILE_ALLOWED_DIR_NAMES) {
 			File allowedDir = new File(GlobalContext.getAdminFolder(), allowedDirName);
 			allowedDir = allowedDir.getCanonicalFile();
 			if (file.getParentFile().equals(allowedDir)) {
@@ -841,6 +852,17 @@
 		if (!accessAllowed) {
 			throw new SecurityException("File access not allowed. " + filePath);
 		}
+
+		return file;
+	}
+
+	/**
+	 * Streams the file chosen by resolveReadFileTarget, with its MIME type, a 600-second cache
+	 * lifetime and its Last-Modified date.
+	 */
+	protected void readFile(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		File file = resolveReadFileTarget(request);
 
 		// Set content-type
 		String mimeType = this.getServletContext().getMimeType(file.getName());
@@ -884,41 +906,13 @@
 	}
 
 	/**
-	 * Runs the same existence, readability and folder checks as readFile, but only to return the
-	 * timestamp; every exception thrown here is caught by getLastModified, which then keeps its
-	 * default value.
+	 * Returns the timestamp of the file readFile would serve for this request, resolved and
+	 * checked by the same resolveReadFileTarget; every exception thrown here is caught by
+	 * getLastModified, which then keeps its default value.
 	 */
 	protected long getLastModified_readFile(HttpServletRequest request) throws Exception {
 
-		String filePath = request.getParameter("file");
-		if (filePath == null)
-			throw new java.lang.NullPointerException("'file' parameter cannot be null.");
-
-		File file = new File(GlobalContext.getAdminFolder(), filePath);
-		file = file.getCanonicalFile();
-
-		// check if the file exists
-		if (file.exists() == false || file.isFile() == false) {
-			throw new FileNotFoundException("File not found. " + filePath);
-		}
-		// check if the file is readable
-		if (file.canRead() == false || file.isHidden()) {
-			throw new SecurityException("File not readable. " + filePath);
-		}
-
-		// check if the file access is allowed
-		boolean accessAllowed = false;
-		String ALLOWED_DIR_NAMES[] = { "Map" };
-		for (String allowedDirName : ALLOWED_DIR_NAMES) {
-			File allowedDir = new File(GlobalContext.getAdminFolder(), allowedDirName);
-			if (file.getParentFile().equals(allowedDir)) {
-				accessAllowed = true;
-				break;
-			}
-		}
-		if (!accessAllowed) {
-			throw new SecurityException("File access not allowed. " + filePath);
-		}
+		File file = resolveReadFileTarget(request);
 
 		// Milliseconds since the epoch; HttpServlet compares this with If-Modified-Since to decide
 		// whether to reply 304.
